The share panel puts every target into a single row and divides the width evenly, however many there are. With eight targets on a 320 dp wide screen, each gets 40 dp, less than its icon needs, so the icons are cut at the sides and the labels crowd together.

When more than six targets are passed, please spread them over several evenly filled rows with aligned columns, keeping their order. The panel may grow taller for this. Taps must still report the target's position in the whole list, and panels with six or fewer targets should look as they do today.

The panel takes a list of any length, but its layout only suits a short one. initView loops over all the items and adds each cell to itemsRow with width 0 and weight 1. The row is horizontal, so every further target makes all the others narrower. Nothing in the loop limits how far that goes.

The icon does not shrink with its cell. It is added with a fixed 48 by 48 dp size, so once a cell is narrower than 48 dp the icon no longer fits in it. Take eight targets on a screen 320 dp wide at density 2, which is 640 px. Each cell gets 80 px and the icon asks for 96 px. The icon should therefore stick out about 8 px on each side if it is centred, and be clipped at the cell edges by default. No exception is thrown; the panel just looks broken.

The limit should come from that icon size. Six cells across 320 dp are a little over 53 dp each, which still holds a 48 dp icon with some room. Seven would be under 46 dp, which does not. So six is the largest count that is safe on a narrow phone, and I use it as the most a row may hold. I give the icon size a name as well, because the row limit depends on it and the two should be read together.

The obvious alternative is to make the row scroll sideways. That keeps the panel at its present height, but it hides targets: with evenly spread cells nothing tells the user that there is more off the edge. For a panel whose whole purpose is to offer choices, I prefer to show all of them and accept a taller view.

Another option is to derive the number of columns from the real width. That width is not known when initView runs, since the callers fill the panel as they set it up, probably before the first layout pass. I would have to keep the items and rebuild the cells during measurement, which is a lot of machinery and easy to get wrong. A fixed limit is predictable. Its cost is that a wide screen wraps seven targets that might have fitted in one line, and I accept that.

Filling each row to the limit before starting the next would give a poor result just past it: seven targets would become a row of six and a lonely one below. I balance instead. First I work out the fewest rows that respect the limit, then the fewest columns that hold the items in that many rows. Both are integer divisions rounded up.

With eight items that gives (8 + 5) / 6, so 2 rows, and then (8 + 1) / 2, so 4 columns. On the same 640 px screen each cell is now 160 px and the 96 px icon fits easily. Today those eight cells are 80 px each. Thirteen items give 3 rows and 5 columns, filled five, five and three.

The last row may be short. If its cells simply shared the width, seven items would show four narrow cells above three wider ones, and the icons would not line up. Setting the row's weight sum to the column count solves this without filler views: the three cells in the second row each take a quarter of the width, and the last quarter stays empty.

Up to six items the column count is the item count itself, so there is one row whose weight sum equals the total weight of its cells. The division is then the same as now, and six items on 640 px still get roughly 106 px each. The first row has no top margin, and the 10 dp and 20 dp padding stays on the outer container, so the height does not change either. Only later rows get a gap above them, 16 dp, so that a label does not run into the icon beneath it.

An empty list needs a moment's care, because the loop takes the index modulo the column count. For zero items the column count is zero, but the loop body never runs, so there is no division by zero. The early return for counts within the limit also keeps the row count from being used as a zero divisor. A null list still returns straight after the clearing, as before.

The position passed to the listener must remain the index in the whole list, not the place within a row. The loop still runs over the full list and each cell still copies i into its own final local, so this holds without touching the listener. In the seven item case the first cell of the second row reports 4. That matters because a caller may use the position to look up its own list.

The container changes from a horizontal row to a vertical one that holds rows, so I rename the private field accordingly. Clearing it removes the rows together with their cells, so a second initView call with fewer items leaves no stale row behind. Whether a new row needs the gap is decided by the container's child count, which is zero right after the clearing. The comments that speak of one row have to change too.

The two dialogs that use the panel call initView, set a click listener and find the title and close views by id. None of that is affected, and no public signature changes. What they could notice is the extra height with more than six targets. A dialog with a fixed height might crop the second row, so the layouts around the panel should still be checked for that.

A test should pin down the arrangement on both sides of the limit: six items in one row of six, seven in rows of four and three, eight in two rows of four, thirteen in five, five and three. It should lay the panel out at a known width and check that the cells of a short last row are as wide as those above. It should also tap a cell in the second row and expect its index in the full list, then call initView again with two items, an empty list and null, and find only the rows that belong to the latest call.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a 50 dp title row, with the title centred and a close icon at
- * the right, and below it a horizontal row. initView fills that row with one equal-width cell per
- * ShareItem. The title and close views get the theme's ids, so the host can find them with
- * findViewById. Each cell captures its position and item, and the listener is read at tap time.
+ * the right, and below it a column of horizontal rows. initView fills those rows with equal-width
+ * cells, one per ShareItem and at most MAX_PER_ROW to a row. The title and close views get the
+ * theme's ids, so the host can find them with findViewById. Each cell captures its position and
+ * item, and the listener is read at tap time.
  */
 package com.velnovia.miyuan.style.view;
 
@@ -26,15 +27,32 @@
 
 /**
  * Bottom share panel: a title row (ids title and iv_close, for the host to fill and wire) above
- * one row of share targets, each an icon over its label. A tap on a target reports its position
- * and item to the ClickListener.
+ * the share targets, each an icon over its label. Up to six targets share one row; more are spread
+ * evenly over several rows. A tap on a target reports its position in the whole list and its item
+ * to the ClickListener.
  */
 public class CommonShareButtomView extends LinearLayout {
 
     /**
-     * Holds only the share cells; initView clears and refills it.
+     * Side of the square share icon, in dp.
      */
-    private final LinearLayout itemsRow;
+    private static final int ICON_DP = 48;
+
+    /**
+     * Most cells in one row. On a 320 dp wide screen six cells are about 53 dp each, which still
+     * holds a whole icon of ICON_DP; seven would be under 46 dp and cut it off.
+     */
+    private static final int MAX_PER_ROW = 6;
+
+    /**
+     * Space between a row's labels and the icons of the next row, in dp.
+     */
+    private static final int ROW_GAP_DP = 16;
+
+    /**
+     * Holds only the rows of share cells; initView clears and refills it.
+     */
+    private final LinearLayout itemsContainer;
 
     private ClickListener clickListener;
 
@@ -70,23 +88,30 @@
         titleRow.addView(close, closeParams);
         addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
 
-        itemsRow = new LinearLayout(context);
-        itemsRow.setOrientation(HORIZONTAL);
-        // 10 dp above the icons and 20 dp below them.
-        itemsRow.setPadding(0, dp(10), 0, dp(20));
-        addView(itemsRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        itemsContainer = new LinearLayout(context);
+        itemsContainer.setOrientation(VERTICAL);
+        // 10 dp above the first row and 20 dp below the last one.
+        itemsContainer.setPadding(0, dp(10), 0, dp(20));
+        addView(itemsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Shows the given share targets, in order, replacing those shown before.
+     * Shows the given share targets, in order, replacing those shown before. More than
+     * MAX_PER_ROW targets wrap onto further rows, so the panel grows taller.
      */
     public void initView(List<ShareItem> items) {
-        // Cleared first, so repeated calls replace the cells; null then leaves the row empty.
-        itemsRow.removeAllViews();
+        // Cleared first, so repeated calls replace the rows; null then leaves the container empty.
+        itemsContainer.removeAllViews();
         if (items == null) {
             return;
         }
+        // 0 for an empty list, but then the loop below never divides by it.
+        int columns = columnsFor(items.size());
+        LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
+            if (i % columns == 0) {
+                row = addRow(columns);
+            }
             // Copied to a final local so each cell's listener reports its own index.
             final int position = i;
             final ShareItem item = items.get(i);
@@ -96,7 +121,7 @@
 
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(item.getIconRes());
-            cell.addView(icon, new LayoutParams(dp(48), dp(48)));
+            cell.addView(icon, new LayoutParams(dp(ICON_DP), dp(ICON_DP)));
 
             TextView label = new TextView(getContext());
             label.setText(item.getLabel());
@@ -117,10 +142,40 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly; with four items each cell gets a
-            // quarter of the width.
-            itemsRow.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives each cell one column of the row; with four columns that
+            // is a quarter of the width.
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Returns how many columns to use for count cells: all in one row up to MAX_PER_ROW, otherwise
+     * the fewest columns that keep the number of rows minimal; e.g. 7 cells give 4 columns, so the
+     * rows hold 4 and 3 rather than 6 and 1.
+     */
+    private static int columnsFor(int count) {
+        if (count <= MAX_PER_ROW) {
+            return count;
+        }
+        // Both divisions round up.
+        int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Appends an empty row for the given number of columns to the container and returns it.
+     */
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // A last row with fewer cells keeps the column width of the rows above it.
+        row.setWeightSum(columns);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (itemsContainer.getChildCount() > 0) {
+            rowParams.topMargin = dp(ROW_GAP_DP);
+        }
+        itemsContainer.addView(row, rowParams);
+        return row;
     }
 
     public void setClickListener(ClickListener clickListener) {
